When a user denies storage permission for a scan, the home screen shows a snackbar that sends them to the app's settings page. If they grant the permission there and come back, nothing happens. They have to find the scan button or drawer item again and tap it, even though they just went out of their way to allow the scan they asked for.

Returning from settings with the permission granted should continue that same scan, either the photo scan or the duplicate scan. Returning without granting it should start nothing. This should also hold if the screen is recreated while the settings page is open.

Every path to a scan goes through checkPermissionAndScan with a request code, 222 for the photo scan and 333 for the duplicate scan. If both storage permissions are already granted, the matching activity starts at once. Otherwise the code either shows a rationale snackbar or asks the system directly. The answer arrives in onRequestPermissionsResult. There, each of the two cases checks hasWritePermission. If it passes, the scan starts. If not, the case builds an indefinite snackbar whose action calls openAppSettings(MainScreen.this).

The gap comes after that action. openAppSettings starts the application details page in a new task, and the request code is dropped. Nothing on the screen records which scan the user was trying to run. When the user grants storage access in settings and presses back, onResume runs, but it only looks at fromNotif. That flag was set once in onCreate and cleared on the first resume, so nothing starts. The user sees the same home screen they left and has to start the scan a second time.

Here is the concrete sequence today. The user taps the scan button, so onClickScan calls checkPermissionAndScan(222). They deny the dialog, and onRequestPermissionsResult(222, ...) shows the settings snackbar. They tap the action, turn on storage in settings and come back. onResume runs with fromNotif false, and nothing is launched. With the new behaviour the same sequence ends with ScanActivity started through startScanActivity. For code 333 it ends with DuplicatePhotoScanActivity started through startDuplicateScan.

The fix needs one piece of state: the request code of the scan waiting on the settings page. I keep it in an int field, pendingScanRequest, where 0 means nothing is waiting. Both real codes are non-zero, so 0 is a safe sentinel, and it matches the field's Java default. I set the field in the snackbar action's onClick, just before openAppSettings is called. I do not set it when the snackbar appears, because the user may ignore or dismiss it. A scan should only continue when the user actually went to settings for it.

onResume is the natural place to continue, since it runs when the user returns from the settings task. The new check copies the pending code into a local and resets the field to 0 before doing anything else. Then, if hasWritePermission() is true, it starts the scan for that code. Resetting first means the scan runs at most once. Later resumes, such as returning from ScanActivity through startActivityForResult, find nothing pending. If the permission is still missing, the pending code is dropped and nothing happens, which is what the screen does today. I considered showing the settings snackbar again in that case. But a user who returned on purpose without granting has effectively said no, and repeating the prompt on every resume would nag.

For the permission test in onResume I use hasWritePermission rather than the two-permission check at the top of checkPermissionAndScan. onRequestPermissionsResult already judges the outcome by that method. Continuing a scan should follow the same rule as the path that led to the settings page, or the two places could disagree about whether the user is allowed through. I also avoid calling checkPermissionAndScan from onResume. If the permission were still missing, that call could raise the rationale snackbar or the system dialog again right after the user came back from settings, which is the nagging I want to avoid.

Starting "the scan for this code" now happens in three places: the granted branch of checkPermissionAndScan, onRequestPermissionsResult and the new resume path. So I pull the existing switch over 222 and 333 into a private helper, startScanFor. checkPermissionAndScan calls it in place of its inline switch, and its behaviour does not change. An unknown code still starts nothing, so the Javadoc line about codes other than 222 or 333 stays true.

The two snackbar blocks in onRequestPermissionsResult are identical apart from the case label, and both need the new pending assignment. Writing that assignment twice invites the two copies drifting apart. So the snackbar moves into a helper, showPermissionSettingsSnackbar(requestCode). It builds the same message, the same LENGTH_INDEFINITE duration and the same goToPermissionSetting action. Its onClick records the code before opening settings. The switch then folds 222 and 333 into a single case: start the scan if permitted, otherwise show the snackbar. Other request codes still fall through untouched, and super.onRequestPermissionsResult is still called at the end. The comment above the switch gains a clause saying the scan continues when the user returns from settings.

Recreation is the subtle edge case. The settings page opens in a separate task. While it is open, the system may destroy and recreate this activity, for example after a configuration change or to reclaim memory. If that happens, a plain field would be lost. So I override onSaveInstanceState to write the pending code into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. onCreate already treats a non-null saved state as "recreated" for fromNotif, so reading the pending code from it follows the same pattern. The key only lives in the instance state bundle and is not stored anywhere persistent, so no saved format is affected.

There is also an interaction with the notification path. onResume now checks for a pending scan before the fromNotif block. In practice both cannot be set at once: fromNotif is cleared on the first resume after creation, and a pending code can only be set later, by a tap on the snackbar. So the order does not matter, but putting the pending check first reads naturally. The existing onResume comment says later resumes, including returning from the settings page, "do not repeat the scan". That now needs to say it is the notification scan that is not repeated. A return from settings can start a scan, but only the one the user was waiting on. I reword the comment so it stays accurate.

Callers are unaffected. The splash screen starts MainScreen with an intent, and the drawer test builds the activity with Robolectric and runs it through setup. Neither depends on the changed methods, and openAppSettings keeps its public static signature. onSaveInstanceState only adds an entry to the bundle. A fresh launch has no saved state, so pendingScanRequest stays 0 and onResume behaves exactly as before.

A test should pin down three behaviours. First, with a pending 222 and the write permission granted, the next resume starts ScanActivity. Second, with a pending code and the permission still denied, no activity starts and a second resume also starts nothing. Third, the pending code survives recreation through the saved instance state. A fourth check that a pending 333 leads to DuplicatePhotoScanActivity would cover the other branch of startScanFor. In Robolectric, granting permission through the shadow application and triggering the snackbar action through its view should be enough to drive these cases.

@@ -50,6 +50,14 @@
 	private int scanType, launchNumber;
 	private boolean fromNotif;
 
+	/**
+	 * Request code (222 or 333) of the scan that waits for the user to grant storage permission
+	 * on the app settings page, or 0 when no scan is waiting.
+	 */
+	private int pendingScanRequest;
+
+	private static final String KEY_PENDING_SCAN = "pendingScanRequest";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +74,11 @@
 			launchNumber = intent.getIntExtra("launchNumber", 0);
 		}
 
+		if (savedInstanceState != null) {
+			// The screen may be recreated while the settings page is open; keep the waiting scan.
+			pendingScanRequest = savedInstanceState.getInt(KEY_PENDING_SCAN, 0);
+		}
+
 		adView1 = findViewById(R.id.view_ad1);
 		adView2 = findViewById(R.id.view_ad2);
 
@@ -105,9 +118,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_SCAN, pendingScanRequest);
+	}
+
+	@Override
 	protected void onResume() {
+		// A scan that sent the user to the settings page continues here once the permission is
+		// granted. The pending code is cleared first, so it runs at most once; if the permission is
+		// still missing the scan is dropped and can be started again by hand.
+		if (pendingScanRequest != 0) {
+			final int requestCode = pendingScanRequest;
+			pendingScanRequest = 0;
+			if (hasWritePermission()) {
+				startScanFor(requestCode);
+			}
+		}
 		// The flag is cleared after one use, so later resumes (returning from a scan, the settings
-		// page or the permission dialog) do not repeat the scan. Example: scanType 10201 leads to
+		// page or the permission dialog) do not repeat the notification scan. Example: scanType 10201 leads to
 		// checkPermissionAndScan(333) and then DuplicatePhotoScanActivity; any value other than
 		// 10101 or 10201 starts nothing.
 		if (fromNotif) {
@@ -211,14 +240,7 @@
 			ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			//start scan
-			switch (requestCode) {
-				case 222:
-					startScanActivity();
-					break;
-				case 333:
-					startDuplicateScan();
-					break;
-			}
+			startScanFor(requestCode);
 		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 			Manifest.permission.READ_EXTERNAL_STORAGE) ||
 			ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -258,36 +280,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The outcome is judged from the current write permission alone, not from grantResults. On
 		// denial the snackbar offers the app's settings page, where the permission can still be
-		// granted by hand.
+		// granted by hand; the scan then continues when the user returns to this screen.
 		switch (requestCode) {
 			case 222:
-				if (hasWritePermission()) {
-					startScanActivity();
-				} else {
-					Snackbar.make(findViewById(R.id.LinearLayouthome), R.string.permissions_not_granted_rw,
-						Snackbar.LENGTH_INDEFINITE)
-						.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								openAppSettings(MainScreen.this);
-							}
-						})
-						.show();
-				}
-				break;
 			case 333:
 				if (hasWritePermission()) {
-					startDuplicateScan();
+					startScanFor(requestCode);
 				} else {
-					Snackbar.make(findViewById(R.id.LinearLayouthome), R.string.permissions_not_granted_rw,
-						Snackbar.LENGTH_INDEFINITE)
-						.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								openAppSettings(MainScreen.this);
-							}
-						})
-						.show();
+					showPermissionSettingsSnackbar(requestCode);
 				}
 				break;
 		}
@@ -298,6 +298,32 @@
 		// Only WRITE_EXTERNAL_STORAGE is checked here, although both permissions were requested.
 		return (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
 			PackageManager.PERMISSION_GRANTED);
+	}
+
+	private void startScanFor(int requestCode) {
+		switch (requestCode) {
+			case 222:
+				startScanActivity();
+				break;
+			case 333:
+				startDuplicateScan();
+				break;
+		}
+	}
+
+	private void showPermissionSettingsSnackbar(final int requestCode) {
+		Snackbar.make(findViewById(R.id.LinearLayouthome), R.string.permissions_not_granted_rw,
+			Snackbar.LENGTH_INDEFINITE)
+			.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Remember the scan only when the user really goes to settings, so onResume
+					// can start it once they come back with the permission granted.
+					pendingScanRequest = requestCode;
+					openAppSettings(MainScreen.this);
+				}
+			})
+			.show();
 	}
 
 	//show app settings
